Several refusal checks in the order-flow tests can pass without the refusal happening. They only compare the text of the latest toast. So when two refusals in a row expect the same message, a click that shows nothing still passes on the earlier toast. The details form has this case: the 6-digit and 17-digit phone rows both expect "Wrong Phone Number". The tests also never confirm that a refused step leaves the user where they were.

Each refusal should be proven by a toast that its own click produced. The current screen or dialog should still be open afterwards. A second refused checkout in the dry-cleaning flow should be covered as well.

Every refusal check in these tests follows the same pattern. The test clicks a button, sometimes idles the looper, and then calls `assertToast` with the expected text. `assertToast` comes from the base classes. Judging by how it is used, it most likely compares against the text of the latest toast Robolectric recorded. That is a statement about the state after the click, not about the click itself. If the click shows nothing, the latest toast is whatever an earlier step left behind, and the assertion passes whenever the texts happen to match.

`orderDetailsAreChecked` has exactly that situation. Its case table has two consecutive rows expecting "Wrong Phone Number": the 6-digit phone "123456" and the 17-digit phone "12345678901234567". Take the second row. Suppose the app accepted a 17-digit number and stopped on a later check that shows no toast, or the Done click did nothing at all. The latest toast would still be the "Wrong Phone Number" from the first phone row, and the test would pass. The comment above the table says the 17-digit phone is refused, but today the test cannot tell that case apart from a click with no effect.

The two checkout refusals have a similar gap. `checkOut` clicks `tvCheckOut` and runs `idleFor(0)`. The following `assertToast("Please select a package")` or `assertToast("Please add at least one item")` is currently the first toast in each test, so stale text is not a problem there. But nothing checks that the refusal actually kept the user on the package or item list. If the app showed the toast and also switched to My Bag, the test would not notice.

I want one way to say "this click was refused with this message". It should record `ShadowToast.shownToastCount()` before the click, perform the click, run `idleFor(0)`, require the count to have grown, and then defer to `assertToast` for the text. Robolectric's `ShadowToast` lives in the same shadows package as the `ShadowDialog` the file already imports, so it only needs one more import. I require "greater than before" rather than "exactly one more". The point is that this click produced a toast, and I do not want the test to break if some screen ever shows an extra toast.

The code suggests another route: calling `ShadowToast.reset()` before each click, so that `assertToast` can only see new toasts. I prefer the count. I do not know for certain that `assertToast` reads from `ShadowToast`; it probably does, but the base class still has to be checked. Resetting shared Robolectric state from the middle of a test also feels more invasive than reading a counter. The count check adds a requirement without changing what `assertToast` sees, so every existing text check stays exactly as strict as it is now.

The helper has to be an instance method. `idleFor` is clearly static, because the static `checkOut` calls it. `assertToast` is only ever called from instance methods, so I cannot assume it is static. The helper also adds an `idleFor(0)` to the details-form loop, which today clicks and asserts straight away. Running posted work before checking is what `checkOut` already does, and it is harmless for a refusal. If anything, it gives a wrongly accepted click the chance to do something visible, such as dismissing the dialog.

That leads to the second half of each check: staying put. After the package and item refusals, I assert `packages.isResumed()` and `items.isResumed()`. These fragments were resumed when `shown` returned them, and since the helper has idled, a wrongly committed switch to My Bag would probably have taken them out of the resumed state. In the details loop, I assert `details.isShowing()` after every row. In the picker, I hold on to the `AddAddressDialog` returned by `addressDialog` instead of taking only its view. That lets me assert `address.isAdded()` after both the "Enter Plot Number" and the "Enter Landmark" refusals. It mirrors the success test, where `assertFalse(address.isAdded())` after Done is what proves the picker closed. After the second picker refusal, I also assert that the details form is still showing.

I also add one new case in the dry-cleaning test, where the stale-toast problem would otherwise appear. Right after the first refused checkout, a minus on row 0 while it is at zero should leave nothing in the bag, so a second checkout must be refused again with the same "Please add at least one item". Under the old pattern that second check would be worthless, because the previous toast has the same text. With the count check it proves the second click was refused too. It does not disturb the rest of the test. The existing assertion that a minus on row 3 at zero keeps it at "0" shows counts do not go negative, so the three pluses and one minus that follow still leave row 0 at "2". The expected subtotal of "230.0 ₹" stays valid.

Here is the 17-digit row with its values. Under the present lines, suppose the click produced no toast. `assertToast("Wrong Phone Number")` would see the toast left by the "123456" row and pass. Under the new lines, the count before the click equals the count after it, so the test fails with "no new toast for Wrong Phone Number". When the app behaves correctly, the count goes up by one, the latest toast reads "Wrong Phone Number", and the dialog is still showing, so the row passes as before.

The second example is the wash-and-fold checkout with nothing selected. Today it passes as long as "Please select a package" is the latest toast. Afterwards it also needs that toast to be new and the `WashAndFoldFragment` to still be resumed. After that, the existing checkbox tap and second checkout lead to My Bag exactly as they do now.

No check is loosened. Every `assertToast` text stays, now with a freshness requirement in front of it. The `tvCheckOut` clicks that lead on to My Bag still go through `checkOut`. Only the refused ones use the new helper, which clicks the same view. The final assertion that `server.orders(email)` is empty stays as it is, and the added `isShowing` and `isAdded` checks make it less likely that a silently accepted attempt slips past before it.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +54,19 @@
         // Runs the posted work so the refusal toast or the switch to My Bag can be seen right
         // after the click.
         idleFor(0);
+    }
+
+    /**
+     * Clicks a button that must be refused and checks that this very click showed the toast. The
+     * latest toast alone is not enough: when two refusals in a row give the same text, a click
+     * that shows nothing still leaves the earlier toast as the latest one.
+     */
+    private void refused(View button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        idleFor(0);
+        assertTrue("no new toast for " + toast, ShadowToast.shownToastCount() > before);
+        assertToast(toast);
     }
 
     @Test
@@ -67,9 +81,9 @@
         List<String> weights = new ArrayList<>();
         for (int i = 0; i < 3; i++) weights.add(text(row(list, i), R.id.checkBox));
         assertEquals(Arrays.asList("3 KG", "5 KG", "8 KG"), weights);
-        checkOut(packages);
-        // Checking out with no package selected is refused.
-        assertToast("Please select a package");
+        // Checking out with no package selected is refused, and the package list stays on screen.
+        refused(packages.getView().findViewById(R.id.tvCheckOut), "Please select a package");
+        assertTrue(packages.isResumed());
         // Tapping the second row's checkbox selects the 5 KG package.
         row(list, 1).findViewById(R.id.checkBox).performClick();
         idleFor(0);
@@ -93,8 +107,13 @@
         findServiceProvider(1);
         DryCleaningFragment items = shown(dashboard, DryCleaningFragment.class);
         RecyclerView list = rows(items, 8);
-        checkOut(items);
-        assertToast("Please add at least one item");
+        refused(items.getView().findViewById(R.id.tvCheckOut), "Please add at least one item");
+        assertTrue(items.isResumed());
+        // A minus on an empty row adds nothing, so a second checkout is refused again; its text is
+        // the same as before, so only the new-toast check proves this second refusal.
+        row(list, 0).findViewById(R.id.tvMinus).performClick();
+        refused(items.getView().findViewById(R.id.tvCheckOut), "Please add at least one item");
+        assertTrue(items.isResumed());
         // Three pluses and one minus leave row 0 at 2; a minus on row 3 at zero keeps it at 0, so
         // counts do not go below zero.
         for (int id : new int[]{R.id.tvPlus, R.id.tvPlus, R.id.tvPlus, R.id.tvMinus}) row(list, 0).findViewById(id).performClick();
@@ -232,16 +251,21 @@
             type(form, R.id.etName, c[0]);
             type(form, R.id.etPhone, c[1]);
             type(form, R.id.etEmail, c[2]);
-            form.findViewById(R.id.tvDone).performClick();
-            assertToast(c[3]);
+            // Two rows in a row expect "Wrong Phone Number", so each click must show its own toast,
+            // and every refusal leaves the details form open.
+            refused(form.findViewById(R.id.tvDone), c[3]);
+            assertTrue(details.isShowing());
         }
         // The picker's Done checks the plot number and then the landmark before closing.
-        View picker = addressDialog(details).getView();
-        picker.findViewById(R.id.tvDone).performClick();
-        assertToast("Enter Plot Number");
+        AddAddressDialog address = addressDialog(details);
+        View picker = address.getView();
+        refused(picker.findViewById(R.id.tvDone), "Enter Plot Number");
+        assertTrue(address.isAdded());
         type(picker, R.id.etPlotNumber, "12");
-        picker.findViewById(R.id.tvDone).performClick();
-        assertToast("Enter Landmark");
+        refused(picker.findViewById(R.id.tvDone), "Enter Landmark");
+        // Both refusals leave the picker open and the details form still showing.
+        assertTrue(address.isAdded());
+        assertTrue(details.isShowing());
         // None of the refused attempts may reach the server as an order.
         assertTrue(server.orders(email).isEmpty());
     }
